The success stories row always opens on the first story in the list, so a visitor who does not scroll only ever sees the same few students. The code that builds the row should be able to say which story comes first. The stories that follow keep their order, and those before the chosen one come round after the last, so each story still appears exactly once. A starting position beyond the end of the list, or a negative one, should still land on a real story. Anyone who does not choose a start must get today's order.

StoryItemContent takes the index it is handed and passes it straight to $stories.get(index), so card position and list position are the same number. The captured values are the list, the view model and the holder's flags; none of them says anything about where the row begins. That is the whole reason the row always opens on the first student.

What I want is a rotation: a captured start position, and a mapping from the row's index to a place in the list. With five stories, the present lines turn index 0 into position 0 and index 4 into position 4. With a start of 3, the new mapping turns 0 into 3, 1 into 4, 2 into 0, 3 into 1 and 4 into 2. Every story is still drawn once, and the item count the row works with does not have to change.

The obvious alternative is for whoever builds the row to pass a reordered copy of the list. That works, but it means another list to build and hold just to change the reading order, and any other code relying on the list's order would have to be told which version it has. Scrolling the row to the chosen story is weaker still: earlier stories would sit off to the left instead of following the last one, and a start near the end would leave little to scroll to. The lambda already owns the step from index to story, so the rotation belongs there.

The start position may come from something like a counter that knows nothing about the list's size, so I do not want to demand that it is in range. I take the remainder by the size and, if that is negative, add the size once. With five stories, a start of 7 opens on position 2, and a start of -1 opens on position 4, the last story. For the wrap itself I compare the index with the number of stories from the start to the end, rather than adding first and reducing afterwards. That keeps the sum inside the list's bounds, so even a very large start cannot overflow.

An empty list needs a thought, because the remainder by a size of zero throws. The row asks for no cards when its count is zero, so the mapping should never be reached in that case, just as get(index) relies on the count today. A single story is harmless: any start reduces to 0 and index 0 gives position 0. I keep start 0 as a direct get(index), so the default path behaves exactly as it does now, including for an index that is out of range.

SuccessStoriesHolderKt builds this lambda with three arguments, and that must go on compiling and showing the same order. I therefore keep the three-argument constructor and have it delegate with a start of 0, while a four-argument one takes the start. The row will look no different until the holder passes a value, and choosing that value is a separate decision. The comments also need care, since the one above the read explains only why the raw index is in range and says nothing of a rotated one.

On the Compose side, the change is confined to which story is read. The mapping is plain arithmetic, makes no composable calls, and leaves the arguments for the view model, composer and flags to SuccessStoriesCard alone. A different start has to arrive through a newly built lambda, because the field is final. The holder probably builds a new one whenever it recomposes, but whoever wires in a changing start should check that the visible cards refresh.

A test should pin down the order of stories over a full pass of indices. I would cover the three-argument constructor with five stories, then starts of 3, 7 and -1, checking both the first card and that no story is missing or repeated. A one-story list with a non-zero start is worth a case too, along with a start of Integer.MAX_VALUE to guard the arithmetic.

@@ -1,8 +1,11 @@
 /*
  * Renders one story card in the success-stories LazyRow. LazyRow calls invoke with an index, and
- * the lambda reads that StudentStories from the captured list and hands it, with the captured view
- * model, to SuccessStoriesCard. The captured changed value holds the holder's own flags, not the
- * per-item ones.
+ * the lambda reads the StudentStories for that place in the row from the captured list and hands
+ * it, with the captured view model, to SuccessStoriesCard. The captured changed value holds the
+ * holder's own flags, not the per-item ones.
+ *
+ * The row can open on any story: the captured start index names the list position shown first, and
+ * the stories before it follow after the last one.
  */
 package com.dornerio.tbapp.tb_super.landingScreenV2.viewHolders.successStories;
 
@@ -27,18 +30,44 @@
     public final List $stories;
     public final ObreDexLandingSharedViewModel $viewModel;
     public final int $changed;
+    public final int $startIndex;
 
+    // Shows the stories in list order, beginning with the first.
     public StoryItemContent(List stories, ObreDexLandingSharedViewModel viewModel, int changed) {
+        this(stories, viewModel, changed, 0);
+    }
+
+    // startIndex is the list position of the story shown first. Values outside the list wrap
+    // around, so -1 opens on the last story.
+    public StoryItemContent(List stories, ObreDexLandingSharedViewModel viewModel, int changed, int startIndex) {
         super(4);
         this.$stories = stories;
         this.$viewModel = viewModel;
         this.$changed = changed;
+        this.$startIndex = startIndex;
     }
 
     @Override
     public Object invoke(Object scope, Object index, Object composer, Object changed) {
         invoke((LazyItemScope) scope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Maps a place in the row to its story, counting from the start index and going on from the
+    // front of the list after the last story.
+    private StudentStories storyAt(int index) {
+        if (this.$startIndex == 0) {
+            return (StudentStories) this.$stories.get(index);
+        }
+        int size = this.$stories.size();
+        int start = this.$startIndex % size;
+        if (start < 0) {
+            start += size;
+        }
+        // Comparing before adding keeps the position from overflowing.
+        int untilEnd = size - start;
+        int position = index < untilEnd ? start + index : index - untilEnd;
+        return (StudentStories) this.$stories.get(position);
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int changed) {
@@ -61,8 +90,9 @@
             ComposerKt.traceEventStart(-632812321, changed, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
         }
         // The index comes from LazyRow, which counts up to the list size given in
-        // SuccessStoriesHolder, so get stays in range while that list is not modified.
-        StudentStories item = (StudentStories) this.$stories.get(index);
+        // SuccessStoriesHolder, so storyAt stays in range while that list is not modified, and
+        // each story is shown once whatever the start index.
+        StudentStories item = storyAt(index);
         SuccessStoriesCardKt.SuccessStoriesCard(item, this.$viewModel, composer,
                 ObreDexLandingSharedViewModel.$stable << 3 | 8 | this.$changed & 112);
         if (ComposerKt.isTraceInProgress()) {
